Tapping the number in the call popup can fail in ways the user never sees explained. Without the call permission the app throws instead of letting the user dial. On a device with no phone app the tap is simply lost, and with no saved number nothing happens at all. The user should get a working fallback or a short message in each case.

Today `callPhone` reads the saved mobile number and returns silently when it is null or empty. Otherwise it builds an `Intent.ACTION_CALL` for `tel:` plus the number and hands it straight to `context.startActivity`. The existing comment already says the weak spot out loud: without the CALL_PHONE permission, `startActivity` throws a `SecurityException`. Nothing catches it, so it escapes the click listener in `callView`. A device with no activity for the intent, such as a tablet without telephony, gives an `ActivityNotFoundException` that likewise goes uncaught. The empty-number case fails silently, so the user taps a blank popup line and gets no feedback.

For the permission case I prefer falling back to `Intent.ACTION_DIAL` with the same `tel:` URI over just showing an error. The dialer needs no permission, so the user still reaches their goal with one extra tap. I could instead request the permission at this point, since the app already does that elsewhere with `ConstantUtils.PERMISSION_*` codes through EasyPermissions. But that needs an Activity with a result callback, and this static helper only receives a `Context`, so it does not fit here. For a missing handler, whether for the call or for the dialer fallback, the only thing left is to tell the user: a short `Toast` saying the device cannot place calls. The empty number gets its own `Toast` saying there is no contact number. All texts are in Chinese, like the doc comments on the constants in this file.

The code flow stays flat. `startActivity(intent)` sits in a try block that returns on success. A `SecurityException` falls through to the dialer attempt. An `ActivityNotFoundException` shows the message and returns. The dialer attempt then catches its own `ActivityNotFoundException`. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The number is still used exactly as stored, so a stored value of 12345 still becomes `tel:12345`, as the existing comment shows.

Two comments need mending. The doc comment on `callPhone` says nothing starts for an empty number, which stays true, but it should mention the new message. The note in `callView` says that if `startActivity` throws, the popup stays open. After this change the permission and missing-handler cases are handled inside `callPhone`, so the popup is dismissed normally in those cases. Only something unexpected, such as the missing FLAG_ACTIVITY_NEW_TASK with a non-Activity context, would still leave it open.

Two examples. With the number 12345 stored and CALL_PHONE not granted, the current code throws `SecurityException` from the click. The new code opens the dialer prefilled with 12345 and then dismisses the popup. With an empty stored number, the current code returns without any visible effect. The new code shows the no-number toast and still returns without starting anything. Tests should cover four cases: a granted permission still uses ACTION_CALL, a denied one yields an ACTION_DIAL intent with the same data, and both the no-handler and empty-number cases show a message without throwing.

@@ -8,6 +8,7 @@
  */
 package com.app.ruilanshop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velveno.core.base.popup.BasePopupWindow;
 import cn.com.velveno.core.utils.ScreenUtil;
@@ -372,22 +374,37 @@
      */
     public static final int CODE_NOTICE = 127;
     /**
-     * Nothing starts when the saved number is null or empty; otherwise the number is used exactly
-     * as stored, with no trimming or checks.
+     * Nothing starts when the saved number is null or empty, and a short message says so;
+     * otherwise the number is used exactly as stored, with no trimming or checks.
      */
     public static void callPhone(Context context) {
         String phone=AccountHelper.getInstance().getData(AccountHelper.mobile);
         if (TextUtils.isEmpty(phone)){
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
         // ACTION_CALL dials without showing the dialer first, which Android allows only once the
-        // CALL_PHONE permission is granted; without it startActivity throws a SecurityException.
+        // CALL_PHONE permission is granted; without it startActivity throws a SecurityException,
+        // and the number is handed to the dialer instead so the user can still place the call.
         Intent intent = new Intent(Intent.ACTION_CALL);
         // A stored value of 12345 becomes the URI tel:12345.
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so context is expected to be an Activity.
-       context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (SecurityException e) {
+            // Fall through to the dialer, which needs no permission.
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -416,8 +433,8 @@
             @Override
             public void onClick(View v) {
                 callPhone(context);
-                // Dismissal comes after the call, so if startActivity throws, the popup stays
-                // open.
+                // Dismissal comes after the call; callPhone handles a missing permission or
+                // phone app itself, so only an unexpected exception leaves the popup open.
                 phonePopupWindow.dismiss();
             }
         });
